The price adjustment approval screen cannot load its record a second time. After the approver opens the agree or reject screen and comes back, it still shows the old status, timeline and buttons. When there is no network, or the reply is unreadable, the screen stays blank without a word.

Please make the record load afresh on return from the advice screen. The agree and reject buttons should stay hidden until a fresh record confirms them. Pictures and steps must not appear twice, and the finished stamp must match the new status. A failed load should say why and offer a retry, replacing the error toast.

The code that handles the reply assumes it runs exactly once in the life of the screen. Picture URLs are added to imgdatas and timeline rows to dataList, and neither list is emptied first. That is harmless for a single load. It means, though, that I cannot simply send the request again when the approver comes back; the reply handling has to become repeatable before anything is allowed to trigger it twice.

A concrete case shows the problem. Suppose a record has the images a.jpg and b.jpg and three entries in its detail list. Under the present lines, one reply gives two pictures and three rows. A second identical reply gives four pictures and six rows, because every entry goes through add on top of what is already there. With the lists cleared first, the second reply gives two pictures and three rows again, and a fourth step recorded in between simply makes it four rows.

The finished stamp has a subtler fault of the same kind. When the status text is not "审批结束", the image view is set to GONE, and the branch that loads the stamp never makes it visible again. So a record with applyStatus 1 hides the view, and if the next reply carries applyStatus 2 the label changes to "审批结束" while the stamp stays invisible. The finished branch therefore has to set the view to VISIBLE, and it should do so before the image is loaded, so that the target can be laid out. The other branch also clears the animation, so nothing lingers on a hidden view.

The adapters hold these two lists by reference, as the comments on them say, so I empty and refill the same list objects. Assigning a new ArrayList to either field would look tidier, but the adapter would then go on showing the old contents. The notification comes after the refill and happens even when the reply has no images or no detail, because a reload with nothing in it must also wipe what was shown before.

The approver id needs the same treatment. At present approversIds is assigned only when the reply carries approverInfo. On a first load the field is null otherwise, which is fine, but on a later load an id from the earlier reply would survive and could be handed to the advice screen. Setting it to null just before the check gives a reload the same result as a first load of the same reply.

For the trigger, I mark the screen in goToApproveAdvice and act on that mark in onResume. Reloading on every resume would be simpler, but it would also fire when the user comes back from looking at a picture or an attachment, or merely unlocks the phone, and it would probably duplicate the request made while the screen is first set up. Starting the advice screen for a result would be more precise, but it would depend on that screen's own launch method and on its returning a result, which is more than this class can decide alone.

I considered onRestart as well. It runs only after the activity has been fully stopped, and this screen extends a swipe-back base, which suggests that the screen on top may use a translucent window. In that case the activity underneath is only paused, and onRestart would never come. onResume runs in both situations, so it is the dependable place. The mark is cleared before the request goes out, so one visit to the advice screen causes one reload.

The agree and reject bar needs care while the reload is running. What it shows belongs to the old record, and the approver may have decided it a moment ago. I hide ll_bottom before asking for the record. The reply handling just ahead of the lines I change probably already sets the bar from the record itself, so it should reappear if the approver only looked at the advice form and backed out. I still want to confirm that by running this path.

If the reload fails and the user declines to retry, the bar remains hidden. That is stricter than putting it back, and someone who backed out while offline has to open the record again to decide on it. I accept that, because the alternative is to offer a decision on a record whose state is unknown.

Failures are treated unevenly today. A request that errors shows a toast with the exception message. A missing network leads to nothing at all, and the comment on the method says the screen keeps its empty layout. A reply that is empty or not valid JSON also falls through in silence. All three leave the user with only one way forward: close the screen and open it again.

I send all three to one dialog with a reason and the choices 重试 and 取消. For a request error the reason is the same exception message the toast carries now. The dialog replaces the toast, since showing both would say the same thing twice. For a missing network and an unreadable reply there are short fixed texts. A reply with a resCode other than "0" keeps going to VerificateFailedUtil with resMsg, because that is an answer from the server about the session or the record, not a failed load.

An error can arrive after the user has left, and showing a dialog on a destroyed activity throws. The helper therefore returns early when the activity is finishing or destroyed. Its message may be null, since an exception need not carry one; the dialog then shows only its title and the two buttons, which is still usable. Pressing 重试 sends the same request again, and a second failure brings the dialog back.

Two behaviours stay as they are on purpose. A status code other than 1, 2 or -1 still leaves the label untouched, which on a reload means the previous label remains, and the stamp follows that label as it does today. The page still scrolls to the top only when the reply carries a detail list, and after a return that is welcome because the new status sits in the header. The lists that open this screen with a task status of 1 or 2, and the notice list that passes a null task code, call it exactly as before.

A test should feed the handler two replies in a row and check the counts: two pictures and three rows after the same reply twice, and none of either when the second reply has neither list. Another should go from applyStatus 1 to 2 and expect a visible stamp, then back to 1 and expect it gone. For the trigger, a resume without a visit to the advice screen must send nothing, and a resume after one must send a single request with the bar hidden. Each of the three failures should bring up the retry dialog.

@@ -4,13 +4,17 @@
  * from the intent, then parses the reply into an ApproveMeter. From that reply it fills the
  * header, the detail fields, the picture grid, the file link and a timeline of approval steps. The
  * timeline adapter shares dataList by reference, and the grid adapter shares imgdatas, so each
- * response appends to those lists and then calls notifyDataSetChanged. The request reads leaveCode
- * set by initIntent, and its callback writes to adapters and views created in initView. The agree
- * and reject buttons read the displayed text back into a Bundle for ApproveAdviceActivity.
+ * response empties and refills those same lists and then calls notifyDataSetChanged. The request
+ * reads leaveCode set by initIntent, and its callback writes to adapters and views created in
+ * initView. The agree and reject buttons read the displayed text back into a Bundle for
+ * ApproveAdviceActivity, and the record is requested again when the user returns from there. A
+ * load that fails offers a retry.
  */
 package info.jalnoria.taurus.ui.activity.approve;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -129,8 +133,9 @@
 
 
     /**
-     * Backing list of the timeline adapter, handed over by reference in initRcyclerView. Responses
-     * append rows to it and then notify the adapter; nothing in this class removes rows.
+     * Backing list of the timeline adapter, handed over by reference in initRcyclerView. It must
+     * stay the same object, so fillTimeline clears and refills it instead of replacing it, and
+     * then notifies the adapter.
      */
     private List<LeaveStatusList> dataList = new ArrayList<>();
     private ApproveLeaveStatusAdapter mAdapter;
@@ -202,6 +207,12 @@
      * to JSON into the bundle only when a button id is present.
      */
     private List<ApproverInfosBean> mApproverEntityList;
+
+    /**
+     * Set when the advice screen is opened and cleared by the next onResume, which then requests
+     * the record again. Returning from the picture viewer or the file page does not reload.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Starts this screen with four extras. A taskStatus of 1 makes initIntent show the agree and
@@ -224,6 +235,23 @@
         } else {
             getFollowingList();
 
+        }
+    }
+
+    /**
+     * Requests the record again after a visit to the advice screen, because the approver may have
+     * decided it there. onResume is used rather than onRestart, since a translucent screen on top
+     * only pauses this one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The buttons belong to the old state of the record. They stay hidden until the reply
+            // says that this user may still decide.
+            ll_bottom.setVisibility(View.GONE);
+            getFollowingList();
         }
     }
 
@@ -513,8 +541,9 @@
 
     /**
      * Posts the credentials with the record id as "id" to Constants.meterfollowing and maps the
-     * parsed ApproveMeter onto the views. When no network is available nothing is requested and
-     * the screen keeps its empty layout.
+     * parsed ApproveMeter onto the views. It may run more than once, and each reply replaces what
+     * the previous one showed. Without a network, on a request error or on an unreadable reply the
+     * views are left alone and showMeterLoadFailed offers a retry.
      */
     private void getFollowingList() {
 
@@ -537,7 +566,7 @@
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.e(e.getMessage());
                             hidePDialog();
-                            showToast(e.getMessage());
+                            showMeterLoadFailed(e.getMessage());
                         }
 
                         @Override
@@ -574,42 +603,9 @@
                                     }
                                     mTv_uname.setText(createByName);
 
-                                    // Maps applyStatus to a label: 1 becomes "审批中" (in approval),
-                                    // 2 becomes "审批结束" (approval finished) and -1 becomes "撤销"
-                                    // (revoked). Any other value leaves the status text untouched.
-                                    if (applyStatus == 1) {
-                                        mTv_status.setText("审批中");
-                                    } else if (applyStatus == 2) {
-                                        mTv_status.setText("审批结束");
-                                    } else if (applyStatus == -1) {
-                                        mTv_status.setText("撤销");
-                                    }
-
-
-                                    // Compares the label that was just set, so only applyStatus 2
-                                    // shows the finished stamp with its animation.
-                                    if (TextUtils.equals("审批结束", mTv_status.getText())) {
-                                        Glide.with(mContext)
-                                                .load(R.mipmap.img_approve_over)
-                                                .crossFade()
-                                                .into(mImg_approve_status);
-                                        mImg_approve_status.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale_dialog_in_anim));
-                                    } else {
-                                        mImg_approve_status.setVisibility(View.GONE);
-                                    }
-
-
-                                    List<String> imageList = mApproveMeter.getApproveVo().getImageList();
-                                    if (imageList != null) {
-                                        // Each image name is prefixed with the upload path. For
-                                        // example, "a.jpg" becomes imgbase +
-                                        // "/upload/images/a.jpg", and entries are appended to the
-                                        // list the grid already shares.
-                                        for (Object image : imageList) {
-                                            imgdatas.add(Constants.imgbase + "/upload/images/" + image);
-
-                                        }
-                                    }
+                                    fillApplyStatus(applyStatus);
+                                    fillPictures(mApproveMeter.getApproveVo().getImageList());
+
                                     // A null or empty file list shows "无" (none). A non-empty list
                                     // shows "点击下载" (tap to download), and the click handler then
                                     // opens its first entry.
@@ -619,8 +615,6 @@
                                     } else {
                                         mTv_fileInfo.setText("无");
                                     }
-                                    // Refreshes the grid after imgdatas has been filled.
-                                    adapter.notifyDataSetChanged();
 
                                     if (!TextUtils.isEmpty(createByName)) {
                                         Drawable pficLetterDrawable = TextDrawableUtil.getCircleDrawable(StringCutLast2.getResult(createByName), R.color.theme_color, R.color.white);
@@ -635,6 +629,9 @@
                                     mTv_leave_type2.setText(mApproveMeter.getApproveVo().getApplyType());
 
 
+                                    // Forgets the id of an earlier reply, so a record without
+                                    // approverInfo never carries an outdated approver.
+                                    approversIds = null;
                                     if (mApproveMeter.getApproverInfo() != null) {
                                         approversIds = mApproveMeter.getApproverInfo().getApproverId();
                                     }
@@ -650,39 +647,118 @@
                                     mTv_reason.setText(mApproveMeter.getApproveVo().getReason());
 
 
-                                    // Each detail entry becomes a timeline row of item type 1,
-                                    // mapped the same way as the leaveLst rows in
-                                    // getFollowingListV2.
-                                    if (mApproveMeter.getDetail() != null) {
-                                        for (int i = 0; i < mApproveMeter.getDetail().size(); i++) {
-                                            ApproveMeter.DetailBean mLeaveFollowingInfoEntity = mApproveMeter.getDetail().get(i);
-
-                                            LeaveStatusList mLeaveStatusList = new LeaveStatusList();
-
-                                            mLeaveStatusList.setItemType(1);
-                                            mLeaveStatusList.setName(mLeaveFollowingInfoEntity.getName());
-                                            mLeaveStatusList.setTime(mLeaveFollowingInfoEntity.getTime());
-                                            mLeaveStatusList.setStatus(mLeaveFollowingInfoEntity.getType());
-                                            mLeaveStatusList.setBackReason(mLeaveFollowingInfoEntity.getBackReason());
-                                            mLeaveStatusList.setReasonTitle(mLeaveFollowingInfoEntity.getReasonTitle());
-                                            dataList.add(mLeaveStatusList);
-                                        }
-                                        mAdapter.notifyDataSetChanged();
-
-                                        myScrollView.smoothScrollTo(0, 0);
-
-                                    }
+                                    fillTimeline(mApproveMeter.getDetail());
 
                                 }//其他的错误原因提示
                                 else {
                                     VerificateFailedUtil.alertServerError2Login(mContext, resMsg);
                                 }
+                            } else {
+                                showMeterLoadFailed("服务器返回的数据无法识别");
                             }
 
 
                         }
                     });
-        }
+        } else {
+            showMeterLoadFailed("网络不可用，请检查网络设置");
+        }
+    }
+
+    /**
+     * Shows the label for applyStatus and the finished stamp that goes with it. The stamp view is
+     * switched both ways, because a record that was still in approval on the first load can be
+     * finished on the next one.
+     */
+    private void fillApplyStatus(int applyStatus) {
+        // Maps applyStatus to a label: 1 becomes "审批中" (in approval), 2 becomes "审批结束"
+        // (approval finished) and -1 becomes "撤销" (revoked). Any other value leaves the status
+        // text untouched.
+        if (applyStatus == 1) {
+            mTv_status.setText("审批中");
+        } else if (applyStatus == 2) {
+            mTv_status.setText("审批结束");
+        } else if (applyStatus == -1) {
+            mTv_status.setText("撤销");
+        }
+
+        // Compares the label now on screen, so the stamp always agrees with the text.
+        if (TextUtils.equals("审批结束", mTv_status.getText())) {
+            // Visible before the image is loaded, since an earlier reply may have hidden the view.
+            mImg_approve_status.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(R.mipmap.img_approve_over)
+                    .crossFade()
+                    .into(mImg_approve_status);
+            mImg_approve_status.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale_dialog_in_anim));
+        } else {
+            mImg_approve_status.clearAnimation();
+            mImg_approve_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the pictures in the grid. The list object itself is kept, because the grid adapter
+     * holds a reference to it. A null imageList leaves the grid empty.
+     */
+    private void fillPictures(List<String> imageList) {
+        imgdatas.clear();
+        if (imageList != null) {
+            // Each image name is prefixed with the upload path. For example, "a.jpg" becomes
+            // imgbase + "/upload/images/a.jpg".
+            for (Object image : imageList) {
+                imgdatas.add(Constants.imgbase + "/upload/images/" + image);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows of the timeline. Each detail entry becomes a row of item type 1, mapped
+     * the same way as the leaveLst rows in getFollowingListV2. A null list leaves the timeline
+     * empty.
+     */
+    private void fillTimeline(List<ApproveMeter.DetailBean> details) {
+        dataList.clear();
+        if (details != null) {
+            for (ApproveMeter.DetailBean detail : details) {
+                LeaveStatusList mLeaveStatusList = new LeaveStatusList();
+
+                mLeaveStatusList.setItemType(1);
+                mLeaveStatusList.setName(detail.getName());
+                mLeaveStatusList.setTime(detail.getTime());
+                mLeaveStatusList.setStatus(detail.getType());
+                mLeaveStatusList.setBackReason(detail.getBackReason());
+                mLeaveStatusList.setReasonTitle(detail.getReasonTitle());
+                dataList.add(mLeaveStatusList);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Back to the top, so the header with the current status is in view.
+        if (details != null) {
+            myScrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Tells the user why the record could not be loaded and offers to request it again. Declining
+     * leaves the screen as it is. The message may be null, and then only the title is shown.
+     */
+    private void showMeterLoadFailed(String message) {
+        // An error can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFollowingList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -780,6 +856,8 @@
      * not set. The operation code is fixed at "PD050", and type is 1 for agree or 0 for reject.
      */
     private void goToApproveAdvice(int type) {
+        // The record may be decided on the advice screen, so onResume requests it again.
+        reloadOnReturn = true;
         String leaveType = mTv_leave_type2.getText().toString();
 
         String startTime = mTv_beginTime.getText().toString();
